The integration test module can make a blocking synchronous call, but that call yields no value, so JavaScript tests cannot check that a synchronous result crosses the bridge. Provide testNativeModuleBridgeBlockingSyncReturn, which takes a message and synchronously returns a greeting string containing it. The existing methods must behave as they do now.

The module's header describes it as a set of examples of how a native call can answer, and a blocking synchronous call is one of them. The only such method I see here, testNativeModuleBridgeBlockingSync, is declared void, and its own comment says the call yields no value. The distinguishing feature of a synchronous method, handing its result straight back to the JavaScript caller, is therefore not exercised by it. A test can call it and see that it does not fail, but it has nothing to compare.

Changing that method to return a String would be shorter, but anything that relies on it yielding nothing would then get a different result. The method also starts with a PatchProxy check written for a void signature, and that would probably need reworking to pass a value back. I prefer a second method beside it, marked blocking in the same way and returning its message. I leave the PatchProxy check out of the new method, because the check carries an identifier specific to its method and I should not make one up. The cost is that this method cannot be replaced through that route, which seems acceptable for a test helper.

With "abc", the present synchronous method gives JavaScript no value. The new one returns "Hello abc This is returned from Synchronous method". A null argument needs no special handling: string concatenation turns it into "null", so the result is "Hello null This is returned from Synchronous method". The method has no promise, callback or checked exception, so the return value is its only answer.

The header has to say that synchronous calls come with and without a return value, and the void method's comment should point to its counterpart. A JavaScript test should compare the result with the exact string right at the call, without awaiting anything, and should also confirm that the void method still yields no value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JavaScript-to-native bridge for tests, with each method showing a different way a
  * native call can answer. The answers are a resolved or rejected Promise, a success or error
- * Callback, no reply at all, a blocking synchronous call, or an exception thrown out of the
- * method. No method keeps state between calls; each builds its message only from its argument.
+ * Callback, no reply at all, a blocking synchronous call with or without a return value, or an
+ * exception thrown out of the method. No method keeps state between calls; each builds its
+ * message only from its argument.
  * JavaScript finds the module under MODULE_NAME.
  */
 package com.meituan.android.mrn.debug.module;
@@ -119,9 +120,20 @@
     }
 
     /**
+     * Blocking synchronous method that answers through its return value: the JavaScript call
+     * evaluates to the message itself, with no promise or callback involved.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String testNativeModuleBridgeBlockingSyncReturn(String msg) {
+        // With msg "abc", the call yields "Hello abc This is returned from Synchronous method";
+        // a null msg is concatenated as "null".
+        return "Hello " + msg + " This is returned from Synchronous method";
+    }
+
+    /**
      * Marked as a blocking synchronous method, so the JavaScript call gets this method's return
      * value directly rather than through a callback; since the method returns void, that call
-     * yields no value.
+     * yields no value. testNativeModuleBridgeBlockingSyncReturn is the variant that yields one.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void testNativeModuleBridgeBlockingSync(String msg) throws Exception {
